The Google translator spells out the same limit, 26, in four separate spots: the reported maximum length, the image request and two identical text requests. The class comment itself warns that changing one without the others makes them disagree. The regular text request is also written twice, once for when the dev service is not allowed and once for when it returns no data, and `translateText` mixes choosing a route with carrying it out. Please tidy this so the limit and the regular request each live in one place. Nothing callers observe should change.

The number 26 appears as a bare literal in four statements: the return in `getMaxLength`, the early call in `translateText`, the call in `translateImage`, and the fallback call in `onTranslateResult`. Nothing in the code ties them together. The only link is prose: the class comment says that changing one without the others would make them disagree, and the comment inside `getMaxLength` lists the methods that pass the same value. A rule that depends on somebody reading two comments is one the compiler could hold instead.

The failure is easy to picture. Suppose someone raises the limit to 30 and touches only `getMaxLength`. The class then reports 30, while both text requests and the image request still hand 26 to the inherited helpers. Everything compiles, and no line looks wrong on its own. With a single constant, the same intention is one altered number, and all four uses move with it.

The second repetition is the regular text request itself. `translateText` calls `requestTextTranslation` with the context, 26, the query, both languages and the callback when the dev path is not allowed. `onTranslateResult` makes the same call with the same arguments when the dev result is null or its data is null. These are one operation reached for two reasons, so I want it to exist once, under a name saying it is the regular route.

So I add a private `MAX_LENGTH` and a private `requestRegularTextTranslation` that takes only what varies: query, source, target and callback. The context and the limit are supplied inside it. The image request stays a direct call to `requestImageTranslation`, because it occurs once and a wrapper around it would save nothing; it only needs the constant in place of the literal.

I considered having the helpers receive `getMaxLength()` instead of a constant, since that method already reports the value. The class is not final and the method is public, so a subclass overriding it would then also change what the requests are given, which the literals do not allow today. A private constant keeps the present independence exactly. I name it after the method that reports it. The inherited helpers probably read their second argument in the same sense, but that is worth checking in the base class; the value passed is the same in any case.

Once the regular request has its own method, `translateText` still reads unevenly: one route would be a single call and the other a request build, a repository call and an observer, after an early return. I move the dev route into `requestDevTextTranslation`, so the public method is left with one if and else over `canUseDevTranslate`. The negated local variable and the early return both go away, and it becomes plain that exactly one of the two requests starts from there.

The order of work on the dev route has to stay as it is. `canUseDevTranslate` is asked first and once per call, then `buildRequest` runs, then `devTranslateJson` is called with the context and the request, and the observer is attached to what it returns. The lambda captures the query, both languages and the callback, which in the new method are parameters that are never reassigned, so it compiles just as it does now. The observer is still attached with `observeForever` on each call. Whether it ought to be detached at some point is a question of behaviour, and I leave it out of a tidy-up.

Take a query "hello" from "English" to "French" with the dev path not allowed. Today `translateText` calls `requestTextTranslation` with the context, 26, "hello", "English", "French" and the callback, then returns. Afterwards it takes the else branch into `requestRegularTextTranslation`, which makes the same call with the same six arguments. If the dev path is allowed but the observer receives null, `onTranslateResult` makes that call today, and afterwards it reaches it through the shared method, again with 26 and the original languages.

When the dev path does deliver data whose translated text is "bonjour", the null test fails and the callback gets `onSuccess` with null, "bonjour", 0, null, 0 and 0. I do not touch that line. A result object that exists but has null data still counts as no data, so the condition stays as written, including the order of its two checks, which is what keeps `getData` from being called on a null result.

Inside `onTranslateResult` the target parameter is called `target`, while the other methods here say `targetLanguage`. Since its only use is in the call I am replacing, I rename it to match. The method is private and its only call passes arguments by position, so nothing else notices. `TranslatorFactory` only constructs the class with a context, and the constructor is not affected.

Several comments would become false or redundant if left alone. The class comment should say the three users share a constant and therefore agree, rather than warn that they might drift. The one in `getMaxLength` no longer needs to list methods. The remark in `onTranslateResult` about where a null response goes has to name the shared method. The notes on the unused source language and on the observer keeping each call's arguments still hold, so they travel with the dev route.

A test should pin the behaviour at the seams, probably through a subclass or spy recording the arguments given to the inherited helpers. It should cover four cases: dev path not allowed, null dev result, dev result with null data, and dev result with text. The first three should each record one regular text request carrying the value `getMaxLength` reports and the original query and languages; the last should record none and one `onSuccess` with the translated text. An image request should carry that same value too. Comparing against `getMaxLength()` as well as the number 26 would guard both the agreement and today's limit.

@@ -6,8 +6,8 @@
  * requestTextTranslation. On the dev path, buildRequest turns the target language into a
  * DevTranslateReq, TranslateRepository sends it, and onTranslateResult reports the translated text
  * to the callback. Image translation always goes through the inherited requestImageTranslation.
- * getMaxLength reports the value 26, and the same value is passed to both inherited helpers, so
- * changing one without the others would make them disagree.
+ * getMaxLength reports MAX_LENGTH, and the same constant is passed to both inherited helpers, so
+ * the reported value and the requests always agree.
  */
 package com.mg.translation.translate;
 
@@ -34,6 +34,12 @@
  * between calls.
  */
 public class GoogleTranslator4 extends DefaultTranslator {
+
+	/**
+	 * Value reported by getMaxLength and passed as the second argument to the inherited text and
+	 * image request helpers.
+	 */
+	private static final int MAX_LENGTH = 26;
 
 	/**
 	 * Context supplied by the caller. It is used to read the label resource and to test whether
@@ -183,9 +189,8 @@
 
 	@Override
 	public int getMaxLength() {
-		// This is the same value that translateText, onTranslateResult and translateImage pass as
-		// the second argument to the inherited request helpers.
-		return 26;
+		// The inherited request helpers are given this same constant as their second argument.
+		return MAX_LENGTH;
 	}
 
 	@Override
@@ -202,14 +207,58 @@
 	public void translateText(String query, String sourceLanguage, String targetLanguage,
 							  TranslateCallback callback) {
 		// The path is chosen on every call, so a change in what canUseDevTranslate returns takes
-		// effect on the next translation.
-		boolean isDevTranslate = TranslateUtils.canUseDevTranslate(context);
-		if(!isDevTranslate){
-			// On the non-dev path, the inherited helper handles the request and the callback.
-			// Returning here keeps the dev request from also being sent for the same query.
-			this.requestTextTranslation(context, 26, query, sourceLanguage, targetLanguage, callback);
-			return;
-		}
+		// effect on the next translation. Exactly one of the two requests is started here.
+		if(TranslateUtils.canUseDevTranslate(context)){
+			this.requestDevTextTranslation(query, sourceLanguage, targetLanguage, callback);
+		}else{
+			this.requestRegularTextTranslation(query, sourceLanguage, targetLanguage, callback);
+		}
+	}
+
+	@Override
+	public synchronized void translateImage(Bitmap bitmap, String sourceLanguage, String targetLanguage,
+											List<OcrResultVO> result,
+											int optionMode, int translateMode, TranslateCallback callback) {
+		// Because the method is synchronized, two image translations on the same instance do not
+		// enter the helper at the same time. The OCR results and both mode values are passed
+		// through unchanged.
+		this.requestImageTranslation(context, MAX_LENGTH, bitmap, sourceLanguage, targetLanguage, result, optionMode, translateMode, callback);
+	}
+
+	/**
+	 * Does nothing, so calling it once or many times has no effect on later translations.
+	 */
+	@Override
+	public void close() {
+	}
+
+	@Override
+	public BaseReq buildRequest(String query, String sourceLanguage, String targetLanguage) {
+		DevTranslateReq req = new DevTranslateReq();
+		// The second argument is passed as false. If no Language comes back, the target code is
+		// left unset and the text is still sent.
+		Language lan = this.findResult(targetLanguage, false);
+		if(lan != null){
+			req.setTargetLanguage(lan.getCode());
+		}
+		req.setText(query);
+		return req;
+	}
+
+	/**
+	 * Sends the query through the inherited text helper, which handles the request and the
+	 * callback. Used when the dev path is not allowed and when it gave no data.
+	 */
+	private void requestRegularTextTranslation(String query, String sourceLanguage, String targetLanguage,
+											   TranslateCallback callback) {
+		this.requestTextTranslation(context, MAX_LENGTH, query, sourceLanguage, targetLanguage, callback);
+	}
+
+	/**
+	 * Sends the query to the dev service and passes whatever comes back to onTranslateResult.
+	 */
+	private void requestDevTextTranslation(String query, String sourceLanguage, String targetLanguage,
+										   TranslateCallback callback) {
 		// The request carries only the text and, when a match is found, the target code.
 		// sourceLanguage is passed in, but buildRequest does not put it on the request.
 		BaseReq base = this.buildRequest(query, sourceLanguage, targetLanguage);
@@ -220,44 +269,14 @@
 				.observeForever(devTranslateResult -> onTranslateResult(query, sourceLanguage, targetLanguage, callback, devTranslateResult));
 	}
 
-	@Override
-	public synchronized void translateImage(Bitmap bitmap, String sourceLanguage, String targetLanguage,
-											List<OcrResultVO> result,
-											int optionMode, int translateMode, TranslateCallback callback) {
-		// Because the method is synchronized, two image translations on the same instance do not
-		// enter the helper at the same time. The OCR results and both mode values are passed
-		// through unchanged.
-		this.requestImageTranslation(context, 26, bitmap, sourceLanguage, targetLanguage, result, optionMode, translateMode, callback);
-	}
-
-	/**
-	 * Does nothing, so calling it once or many times has no effect on later translations.
-	 */
-	@Override
-	public void close() {
-	}
-
-	@Override
-	public BaseReq buildRequest(String query, String sourceLanguage, String targetLanguage) {
-		DevTranslateReq req = new DevTranslateReq();
-		// The second argument is passed as false. If no Language comes back, the target code is
-		// left unset and the text is still sent.
-		Language lan = this.findResult(targetLanguage, false);
-		if(lan != null){
-			req.setTargetLanguage(lan.getCode());
-		}
-		req.setText(query);
-		return req;
-	}
-
 	// Falls back to the regular text translation when the dev service gave no data
-	private void onTranslateResult(String query, String sourceLanguage, String target,
+	private void onTranslateResult(String query, String sourceLanguage, String targetLanguage,
 								   TranslateCallback callback, DevTranslateResult result) {
 		// A null result and a result with null data are treated the same. For example, a dev
 		// response that arrives as null sends the original query, source and target back through
-		// requestTextTranslation, and no success is reported from here.
+		// requestRegularTextTranslation, and no success is reported from here.
 		if(result == null || result.getData() == null){
-			this.requestTextTranslation(context, 26, query, sourceLanguage, target, callback);
+			this.requestRegularTextTranslation(query, sourceLanguage, targetLanguage, callback);
 			return;
 		}
 		// Only the translated text is reported; every other onSuccess argument is passed as null
